The sound line's frame interval is written as a bare 16 in two unrelated spots, so changing one silently alters how fast the wave travels. The drawing callback also mixes sizing the wave, tracing its shape and painting it, which makes each rule hard to find. Have the interval stated once and each wave rule readable on its own, with motion and appearance exactly as today.

The tick Runnable uses the number 16 twice with one meaning. It is a factor in the expression that advances phase, and it is the delay passed to postDelayed. The existing comment promises one cycle per 2 s at the default speed of 200, and that holds only while both numbers agree. If someone raised the delay alone to 32, the phase would still advance as if 16 ms had passed, and a cycle would take about 4 s. Nothing in the code ties the two together.

onDraw has a related readability problem. After computing mid, it works out the amplitude in a ternary that also encodes the stopped state, then traces the sine into path, then strokes it. The rule for how tall the wave is and the rule for what shape it has are separate decisions, yet both sit inside a framework callback. I want the callback to say only that it builds the wave and draws it.

I give the interval one constant, FRAME_MS, next to the Runnable that reposts with it, and use it in both the delay and the phase formula. The formula moves to phaseStep, the height rule to amplitude, and the tracing to buildWave. Measuring real elapsed time would also remove the dependency on a fixed interval, but it would change the motion whenever a frame runs late, so it is not a refactor. I also keep the reused path field rather than have buildWave return a new Path, because that would allocate on every frame.

The arithmetic has to stay in the same order so the float results do not shift. With moveSpeed 200, both forms compute 2π·16/2000, about 0.0503 radians per frame, so 125 frames make a full cycle. The voice-note screen sets volume 99 and sensibility 6. That gives 0.99 × 6 / 5 = 1.188, which is capped at 1, so the amplitude is the whole of mid before and after. When running is false, the ternary yields 0 and the early return in amplitude yields 0 as well, so the line stays flat. A speed of 0 still divides by 1.

One oddity I deliberately leave alone: the path starts at (0, mid) and then goes to the first sample, also at x = 0, so a running wave can show a short vertical stroke at the left edge. Removing it would change the picture, and that deserves its own decision. A test should pin the drawn result rather than the helpers: a flat line when stopped, a peak no higher than mid at volume 99 and sensibility 6, and a phase advance per tick that matches the delay used for reposting. The comments travel with the formulas they explain, so they remain true where they land.

@@ -27,17 +27,18 @@
     private float phase;
     private boolean running;
 
+    // Time between frames in ms; the phase step is derived from it, so the two stay in line.
+    private static final int FRAME_MS = 16;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!running) {
                 return;
             }
-            // Each frame adds 2π·16/(moveSpeed·10) radians, so the default 200 gives one cycle per
-            // 2 s. A speed of 0 or below divides by 1.
-            phase += (float) (Math.PI * 2 * 16 / Math.max(1, moveSpeed * 10));
+            phase += phaseStep();
             invalidate();
-            postDelayed(this, 16);
+            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -87,9 +88,27 @@
             return;
         }
         float mid = h / 2f;
-        // Computes mid × min(1, volume/100 × sensibility/5); the defaults 50 and 5 give half of
-        // mid. When stopped, the line is flat.
-        float amp = running ? mid * Math.min(1f, volume / 100f * sensibility / 5f) : 0f;
+        buildWave(w, mid, amplitude(mid));
+        canvas.drawPath(path, paint);
+    }
+
+    // Each frame adds 2π·FRAME_MS/(moveSpeed·10) radians, so the default 200 gives one cycle per
+    // 2 s. A speed of 0 or below divides by 1.
+    private float phaseStep() {
+        return (float) (Math.PI * 2 * FRAME_MS / Math.max(1, moveSpeed * 10));
+    }
+
+    // Computes mid × min(1, volume/100 × sensibility/5); the defaults 50 and 5 give half of
+    // mid. When stopped, the line is flat.
+    private float amplitude(float mid) {
+        if (!running) {
+            return 0f;
+        }
+        return mid * Math.min(1f, volume / 100f * sensibility / 5f);
+    }
+
+    // Refills path with the wave for the current phase.
+    private void buildWave(int w, float mid, float amp) {
         path.reset();
         path.moveTo(0, mid);
         for (int x = 0; x <= w; x += 4) {
@@ -97,6 +116,5 @@
             double y = mid + amp * Math.sin(2 * Math.PI * x / w * 2 + phase);
             path.lineTo(x, (float) y);
         }
-        canvas.drawPath(path, paint);
     }
 }
